Code that needs several theme values at once has two poor options today. It can call the color, logo, splash and button-text-color readers one after another, which resolves a separate set of attributes for each value. Or it can take the combined array, which hands back bare indices 0 to 3, leaves the caller to supply its own defaults, and depends on the caller to recycle it. ThemeManager should offer one safe way to read all four values together. Indices must be named, the fallbacks must be the same ones the single readers use, and the caller must never handle recycling.

ThemeManager has four single-value readers: getThemeColor, getThemeLogo, getThemeSplash and getThemeButtonTextColor. Each one builds its own one-element attrs array, calls obtainStyledAttributes, reads index 0 with a hard-coded fallback and recycles the array. The fallbacks are Color.WHITE for the color, R.mipmap.ic_logo for the logo, R.mipmap.ic_splash for the splash and Color.BLACK for the button text color. Next to them is getTypedArray. It resolves all four attributes at once and returns the raw TypedArray. Its comment states that index 0 is color, 1 logo, 2 splash and 3 button text color, and that the caller must recycle.

That leaves a gap for any screen or notification that wants more than one value. Calling the readers in a row obtains and recycles four TypedArrays against the same theme. Using getTypedArray instead means writing typedArray.getColor(0, ...) and typedArray.getResourceId(1, ...) with magic numbers. The caller also has to repeat the fallbacks, and it has no guarantee of matching the ones the readers use. A caller that picks Color.BLACK for index 0 would disagree with getThemeColor on a theme that does not define themeColor. A caller that forgets recycle() leaks a pooled array. The file keeps the knowledge of the order and of the defaults in several places, and getTypedArray hands the risky part to the caller.

I want one read that returns a small immutable value holding the four resolved values. It should use the same defaults as the single readers and recycle internally. I also want getTypedArray to keep working exactly as now for anyone who already uses it, but with its positions named by public constants instead of documented only in a comment.

The foundation is a set of constants near the themeType field. INDEX_COLOR, INDEX_LOGO, INDEX_SPLASH and INDEX_BUTTON_TEXT_COLOR hold 0 to 3, matching the existing attrs order in getTypedArray. Four private defaults sit beside them: DEFAULT_THEME_COLOR as Color.WHITE, DEFAULT_LOGO as R.mipmap.ic_logo, DEFAULT_SPLASH as R.mipmap.ic_splash and DEFAULT_BUTTON_TEXT_COLOR as Color.BLACK. These are exactly the values the readers hard-code today, so no theme changes its result. With the defaults in one place, the batch read and the single reads cannot drift apart.

The batch read, getThemeAttributes(Context), calls getTypedArray and reads each slot through the named index and the shared default. It builds a ThemeAttributes, recycles the array and returns the value. I reuse getTypedArray rather than building a second attrs array so that the order is defined once. The index constants then describe the array that getThemeAttributes actually reads. ThemeAttributes is a static nested final class with private final fields, a private constructor and plain getters. That matches how the nested ThemeEnum exposes getType and getThemeName.

I considered a different route: keeping the four readers as they are and having getThemeAttributes call them one by one. That is shorter, but it keeps the four separate obtainStyledAttributes calls the batch read exists to avoid. I also considered having the single readers delegate to getThemeAttributes and pick one field. That would resolve four attributes to answer a question about one, which is the wrong direction for the most common calls.

The single readers still change. The obtain, read and recycle pattern appears four times, with a getColor variant twice and a getResourceId variant twice. I fold it into two private helpers, readColor and readResourceId. Each takes the context, one attribute id and the default. Each reader then becomes a single return that passes its attribute and its named default. The comment inside getThemeColor explains the white fallback and why the array is recycled before returning. It moves onto the helpers, because that is where the recycling now happens and the fallback now comes from the constant.

Callers must not notice the difference. The program calls getThemeLogo in several places, for the small notification icon in the push and download-service code and for the login background image. Those calls keep the same signature and still return the resource id from themeLogo, or R.mipmap.ic_logo when the theme lacks it. The ThemeAttributes snapshot is created only through getThemeAttributes. getTypedArray keeps its name, its return type, its attribute order and its rule that the caller recycles. I update its comment to point at the index constants and to mention that getThemeAttributes handles recycling itself. The class header comment gains a sentence about the combined read, and its statement that the readers never consult themeType stays true for the new read as well.

Here are two examples. First, take a context whose theme sets themeColor and themeLogo but neither themeSplash nor themeBtnTextColor. Today, getThemeSplash returns R.mipmap.ic_splash and getThemeButtonTextColor returns Color.BLACK, at the cost of two separate TypedArrays. A caller reading the same values through getTypedArray has to remember to pass exactly those fallbacks at indices 2 and 3. With the change, getThemeAttributes on that context reports the themed color and logo, R.mipmap.ic_splash for getSplash and Color.BLACK for getButtonTextColor, from a single TypedArray that is already recycled. Second, take a context whose theme defines none of the four. getThemeColor returns Color.WHITE before and after the change, and getThemeAttributes(context).getColor() also returns Color.WHITE.

There are edge cases. If a theme defines themeLogo with a value that is not a resource reference, getResourceId returns the supplied default, so both paths fall back to R.mipmap.ic_logo in the same way. themeType plays no part in any of this. A themeType of 7, which getThemeEnum maps to THEME_DEFAULT, has no effect on what the readers or the snapshot return, because both read only from the context's theme. The snapshot holds plain ints and no reference to the context, so keeping it outside an Activity's lifetime is harmless.

A test should use a themed context that sets all four attributes. It should assert that each ThemeAttributes getter equals the matching single reader. It should repeat this with a theme that sets none of them and expect WHITE, ic_logo, ic_splash and BLACK. It should also check that reading getTypedArray at INDEX_LOGO gives the same id as getThemeLogo, which pins the constants to the attrs order.

@@ -2,7 +2,8 @@
  * Keeps a static theme type number and maps it to a ThemeEnum. It also reads the theme color,
  * logo, splash and button text color from the Context's current theme attributes. Those attribute
  * readers never consult themeType; they return what the context's theme defines, or a fixed
- * default when an attribute is missing.
+ * default when an attribute is missing. All four can also be read together in one pass as an
+ * immutable ThemeAttributes snapshot that uses the same defaults.
  */
 package com.ixdavo.same.config;
 
@@ -17,6 +18,22 @@
      * Starts at 0, which getThemeEnum maps to THEME_DEFAULT until setThemeType is called.
      */
     private static int themeType;
+
+    /**
+     * Positions of the attributes in the TypedArray returned by getTypedArray.
+     */
+    public static final int INDEX_COLOR = 0;
+    public static final int INDEX_LOGO = 1;
+    public static final int INDEX_SPLASH = 2;
+    public static final int INDEX_BUTTON_TEXT_COLOR = 3;
+
+    /**
+     * Fallbacks used when the context's theme does not define the attribute.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.WHITE;
+    private static final int DEFAULT_LOGO = R.mipmap.ic_logo;
+    private static final int DEFAULT_SPLASH = R.mipmap.ic_splash;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
 
     public static void setThemeType(int type) {
         themeType = type;
@@ -63,45 +80,89 @@
     }
 
     /**
-     * Indices follow the attrs order: 0 is color, 1 logo, 2 splash, 3 button text color. The
-     * caller owns the returned TypedArray and must recycle it.
+     * Indices follow the attrs order: 0 is color, 1 logo, 2 splash, 3 button text color, also
+     * available as INDEX_COLOR, INDEX_LOGO, INDEX_SPLASH and INDEX_BUTTON_TEXT_COLOR. The
+     * caller owns the returned TypedArray and must recycle it; getThemeAttributes recycles it itself.
      */
     public static TypedArray getTypedArray(Context context) {
         int[] attrs = new int[]{R.attr.themeColor, R.attr.themeLogo, R.attr.themeSplash, R.attr.themeBtnTextColor};
         return context.obtainStyledAttributes(attrs);
     }
 
+    /**
+     * Reads all four theme attributes in one pass, with the same defaults as the single-value
+     * readers, and recycles the TypedArray before returning.
+     */
+    public static ThemeAttributes getThemeAttributes(Context context) {
+        TypedArray typedArray = getTypedArray(context);
+        ThemeAttributes themeAttributes = new ThemeAttributes(
+                typedArray.getColor(INDEX_COLOR, DEFAULT_THEME_COLOR),
+                typedArray.getResourceId(INDEX_LOGO, DEFAULT_LOGO),
+                typedArray.getResourceId(INDEX_SPLASH, DEFAULT_SPLASH),
+                typedArray.getColor(INDEX_BUTTON_TEXT_COLOR, DEFAULT_BUTTON_TEXT_COLOR));
+        typedArray.recycle();
+        return themeAttributes;
+    }
+
+    public static final class ThemeAttributes {
+        private final int color;
+        private final int logo;
+        private final int splash;
+        private final int buttonTextColor;
+
+        private ThemeAttributes(int color, int logo, int splash, int buttonTextColor) {
+            this.color = color;
+            this.logo = logo;
+            this.splash = splash;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getLogo() {
+            return logo;
+        }
+
+        public int getSplash() {
+            return splash;
+        }
+
+        public int getButtonTextColor() {
+            return buttonTextColor;
+        }
+    }
+
     public static int getThemeColor(Context context) {
-        int[] attrs = new int[]{R.attr.themeColor};
-        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        // White is returned when the theme does not set themeColor. The array is recycled before
-        // returning because TypedArrays are pooled.
-        int themeColor = typedArray.getColor(0, Color.WHITE);
-        typedArray.recycle();
-        return themeColor;
+        return readColor(context, R.attr.themeColor, DEFAULT_THEME_COLOR);
     }
 
     public static int getThemeLogo(Context context) {
-        int[] attrs = new int[]{R.attr.themeLogo};
-        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        int logo = typedArray.getResourceId(0, R.mipmap.ic_logo);
-        typedArray.recycle();
-        return logo;
+        return readResourceId(context, R.attr.themeLogo, DEFAULT_LOGO);
     }
 
     public static int getThemeSplash(Context context) {
-        int[] attrs = new int[]{R.attr.themeSplash};
-        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        int splash = typedArray.getResourceId(0, R.mipmap.ic_splash);
-        typedArray.recycle();
-        return splash;
+        return readResourceId(context, R.attr.themeSplash, DEFAULT_SPLASH);
     }
 
     public static int getThemeButtonTextColor(Context context) {
-        int[] attrs = new int[]{R.attr.themeBtnTextColor};
-        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        int buttonTextColor = typedArray.getColor(0, Color.BLACK);
+        return readColor(context, R.attr.themeBtnTextColor, DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
+    // The default is returned when the theme does not set the attribute. The array is recycled
+    // before returning because TypedArrays are pooled.
+    private static int readColor(Context context, int attr, int defaultColor) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
-        return buttonTextColor;
+        return color;
+    }
+
+    private static int readResourceId(Context context, int attr, int defaultResId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int resId = typedArray.getResourceId(0, defaultResId);
+        typedArray.recycle();
+        return resId;
     }
 }
